When a point object returns a related object of this association's class that is not an association bean, or a null entry, the association queries fail with a bare ClassCastException or NullPointerException that names neither the association class nor the offending object. Such data should instead be reported as a CIM error that says what was wrong, so the CIMOM and its clients get a meaningful failure.

All four query methods, associators, associatorNames, references and referenceNames, walk the array returned by pobj.getRelatedObjects(className) and cast every entry straight to CIMAssociationBean. The comment in associators even says so: any other type throws ClassCastException there. A null entry gets through the cast and then fails as a NullPointerException on the first call made on cab. Neither of these is a CIMException. They are runtime exceptions that carry no CIM status and no mention of which association class was being resolved. A provider is expected to report failures as CIMException, as the CIM_ERR_NOT_FOUND throws in the same methods already do.

I want one place that turns a related bean into an association bean and reports anything else properly. That place is a private helper taking a CIMBean. It returns the bean cast to CIMAssociationBean when it is one. Otherwise it throws new CIMException("CIM_ERR_FAILED", ...), using the same two-argument constructor the file already uses. The message names className and the Java class of the bean, or says null. I also considered an instanceof test in each loop that skips bad entries. That would quietly hide broken repository data, and a query would then return fewer results with no sign of why. I considered catching ClassCastException around each loop too, but that would also swallow casts that fail for unrelated reasons inside the loop bodies.

The helper does not call getCIMObjectPath on the bad bean. A bean that is already the wrong type is a poor candidate for more calls inside an error path, and the class name alone identifies the problem. The four query methods all declare throws CIMException, so the new exception needs no change to their signatures. Each cast line becomes a call to the helper. The comment in associators that promises a ClassCastException becomes false and has to say that such entries, and null entries, are now reported as CIM_ERR_FAILED. Well-formed data behaves exactly as before: the helper returns the same object the cast returned, and the matching through compareCops is untouched.

For example, suppose a point object returns a plain CIMBean subclass among the related objects of className in an associatorNames call. Today a java.lang.ClassCastException escapes the provider. With the helper, the caller gets a CIMException with ID CIM_ERR_FAILED and a message saying the related object of that association class is not an association bean, followed by the bean's Java class name. If the array holds a null entry in references, today the failure is a NullPointerException at cab.associatedObject(roleA). Now it is the same CIM_ERR_FAILED, with "null" at the end of the message.

A test should give a point object a related array containing one non-association bean and check that all four methods throw CIMException with ID CIM_ERR_FAILED. It should do the same with a null entry. A third case should confirm that arrays holding only association beans still give the same paths and instances as before.

@@ -110,9 +110,9 @@
 	CIMBean []cimbeans = pobj.getRelatedObjects(className);
 
 	for(int i = 0; i < cimbeans.length; i++) {
-	    // Every related object of this class is treated as an association bean; any other type
-	    // throws ClassCastException here.
-	    CIMAssociationBean cab = (CIMAssociationBean)cimbeans[i];
+	    // Every related object of this class must be an association bean; any other type, or a
+	    // null entry, is reported as CIM_ERR_FAILED.
+	    CIMAssociationBean cab = toAssociationBean(cimbeans[i]);
 
 	    if ((role == null) && (resultRole == null)) {
 		CIMObjectPath coproleA = cab.associatedObject(roleA);
@@ -208,7 +208,7 @@
 	CIMBean []cimbeans = pobj.getRelatedObjects(className);
 
 	for(int i = 0; i < cimbeans.length; i++) {
-	    CIMAssociationBean cab = (CIMAssociationBean)cimbeans[i];
+	    CIMAssociationBean cab = toAssociationBean(cimbeans[i]);
 
 	    if ((role == null) && (resultRole == null)) {
 		CIMObjectPath coproleA = cab.associatedObject(roleA);
@@ -300,7 +300,7 @@
 	CIMBean []cimbeans = pobj.getRelatedObjects(className);
 
 	for(int i = 0; i < cimbeans.length; i++) {
-	    CIMAssociationBean cab = (CIMAssociationBean)cimbeans[i];
+	    CIMAssociationBean cab = toAssociationBean(cimbeans[i]);
 
 	    // With no role, the else-if adds an association only once, even when the source sits at
 	    // both of its ends.
@@ -377,7 +377,7 @@
 
 	System.out.println("found " + cimbeans.length + " possible relations");
 	for(int i = 0; i < cimbeans.length; i++) {
-	    CIMAssociationBean cab = (CIMAssociationBean)cimbeans[i];
+	    CIMAssociationBean cab = toAssociationBean(cimbeans[i]);
 
 	    System.out.println("Checking " + cab.getCIMObjectPath());
 	    if (role == null) {
@@ -483,6 +483,20 @@
 	    return roleA;
 	}
 	return null;
+    }
+
+    /**
+     * Returns a related object of this association class as an association bean. A bean of any
+     * other type, or a null entry, is reported as CIM_ERR_FAILED naming the association class.
+     */
+    private CIMAssociationBean toAssociationBean(CIMBean bean) throws CIMException {
+	if (bean instanceof CIMAssociationBean) {
+	    return (CIMAssociationBean)bean;
+	}
+	throw new CIMException("CIM_ERR_FAILED",
+	    "related object of association class " + className
+	    + " is not an association bean: "
+	    + ((bean == null) ? "null" : bean.getClass().getName()));
     }
 
     /**
